The leaderboard search is only tested on its happy path: a unique name is typed and tapped. Nothing pins down what it lists when the letters match no one, when only two letters are typed, when the letters are lower case, or when two names begin alike. Nothing checks how it closes either. The off-line check taps the search icon and the close icon but asserts nothing, even though its comment says closing leaves the board empty. I want LB-03 covered for these cases, so that a regression in filtering, clearing or closing the search is caught.

The test class covers LB-01 to LB-03. For the search it has three cases. `searchFindsAPersonByName` drives the `finds` helper across several boards and screen sizes. `pastedWholeNameFindsThePerson` checks that a pasted whole name lists exactly one row. `searchScrollsTheBoardShownAfterARotation` runs `finds` after a recreate. Every one of them types letters that match exactly one person, and then either taps that result or checks it alone. The search is never exercised on input that should list no one, or more than one person.

The off-line part of `searchFindsAPersonByName` is the clearest gap. Its comment says "Off line the board gets no answer and has no row: closing the search leaves it so." The lines below it only switch the network off, open the board, tap `ivSearch`, tap `ivClose` and switch the network back on. There is no assertion. If closing the search reloaded the board from a stale cache, showed a stray row, or left the search icon hidden, that part would still pass. The comment promises a check that the code does not make.

The comment in the paste test also states a rule that nothing pins: "as three typed letters are". It implies a threshold, where fewer than three letters do not search and the third one does. Nothing shows that two letters list no one. Nothing shows that appending the third letter to what is already in the field starts a search, as opposed to a fresh value set in one go.

Four more behaviours are left open. Results from an earlier search might linger when the user types on past a match. The search might be case sensitive. Two people whose names begin alike might not both be listed. The back key might close the whole leaderboard instead of the search. Each of these is what a user of the bottom-menu leaderboard hits first once they type anything other than a clean prefix of one name.

So the plan is to sharpen the off-line check and to add focused tests for each case. I will also add two small helpers so the new tests read like the existing ones. One is `searches`, which makes a finger tap the search icon and then types letters through `SignedIn.type`, the same pair of calls `pastedWholeNameFindsThePerson` uses. The other is `searched`, which returns the names on the laid-out rows of `rvSearched`, read from `tvUserName` the way `finds` reads them. It returns an empty list when that view is not visible. That way "lists no one" holds whether the app hides the results list or just empties it. I do not want the tests to depend on which of the two the app chooses.

For the off-line board I keep the existing taps and add checks between them. After opening the search I type "Zel" and idle the main looper for 600 ms, then assert that `searched(off)` is empty. After the close I assert three things: `names` of the off-line board's `pinnedListView` is empty, as the comment claims; `rvSearched` is no longer shown; and `ivSearch` is shown again. I reword the comment so it also says that the search finds no one off line. The 600 ms idle is the only option here. There is no positive state to `await` for, because the expected outcome is that nothing arrives.

The no-match test uses a positive control so it never waits on an absence alone. It seeds "Wren Nomatch" and types "Wre", then awaits `searched` equal to that single name. Then it appends "x" to the field with `TextView.append`, which fires the field's text watchers just as a typed letter would. It then awaits an empty `searched`. With today's code a board would pass as long as "Wre" finds Wren. The new test also demands that "Wrex" clears her row, so results from the earlier query cannot linger. It then taps `ivClose` and checks three things: the results list is hidden, the search icon is back, and `names(list)` equals what it was before the search opened.

For the threshold test I use "Odile Threefold". Typing "Od" and idling 600 ms must leave `searched` empty, even though those letters begin her name. Appending "i" gives "Odi", and the test then awaits exactly `["Odile Threefold"]`. I use `append` rather than a second `SignedIn.type` because I do not want the test to depend on whether `type` replaces the field or adds to it. `append` always adds, so the field reads "Odi" either way. This pins the rule the paste test's comment relies on: fewer than three letters do not search, and the third letter does.

The case test types "pia" for "Pia Casefold" and awaits that single name. The multiple-match test seeds "Nell Twinstep" and "Nell Twinlight", types "Nel" and awaits two rows. It then sorts a copy of the names and compares it with both names in alphabetical order. The sort keeps the test independent of whatever order the search answer has. Doing it needs `java.util.Collections`, so that import is part of the change. `finds` cannot be used here, because it demands that the adapter holds exactly one item.

The back-key test opens the board, waits for rows, searches "Bra" and awaits "Bram Backstep". It then calls `onBackPressed` on the activity and idles the looper. It asserts that the activity is not finishing, that `rvSearched` is not shown, that `ivSearch` is shown again, and that the board still lists rows. That is the behaviour a user expects from an open search field. The only calls are activity and view methods, the file's own helpers, and the `FreshSession`, `SignedIn`, `ShadowLooper` and `Arrays` calls the existing tests already make.

Because the stub backend's users outlive each test, I check every seeded name against walkers the other tests create: "Strider", "Spinner", "Walker", "Zelda", "Yuki", "Quilla", "Rota", "Point Hoarder" and the "Lb" users. None of them contains "wre", "pia", "bra", "nel", or "od" followed by "i". Each new test also gets its own email prefix, from `lb07` to `lb11`, so seeded users never collide. Each signs in a user of its own through `FreshSession.user`, as the existing tests do.

I do not touch `finds`. I considered adding an assertion there that the results list disappears once a result is tapped. That would tighten two passing tests on a behaviour I have not checked, so I leave that helper as it is. None of the existing assertions is loosened.

With the present lines, the off-line section passes however the board behaves after the close, and a search that shows stale results would pass every test. With the new lines, a stale "Wren Nomatch" row after "Wrex" fails on the await. A lone row after typing "Od" fails with "two letters list [Odile Threefold]". A leaderboard closed by the back key fails on `isFinishing`. I also update the class comment to say that the search's no-match, multi-match and closing behaviour are covered.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LB-01..LB-03: the leaderboard reached from the bottom menu, its filter sheet and its search. */
+/**
+ * LB-01..LB-03: the leaderboard reached from the bottom menu, its filter sheet and its search: whom the search finds,
+ * what it lists for letters that match no one or several people, and how closing it leaves the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
 
@@ -206,6 +210,21 @@
         assertFalse(lb.findViewById(R.id.monthlyLayout).isShown());
     }
 
+    /** A finger taps the search icon and types the letters into the search field. */
+    private static void searches(LeaderboardActivity lb, String letters) {
+        fingerTaps(lb.findViewById(R.id.ivSearch));
+        SignedIn.type(lb.findViewById(R.id.etSearch), letters);
+    }
+
+    /** The names on the search's laid-out rows; none while its list is not visible. */
+    private static List<String> searched(LeaderboardActivity lb) {
+        RecyclerView found = lb.findViewById(R.id.rvSearched);
+        List<String> out = new ArrayList<>();
+        if (found.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < found.getChildCount(); i++) out.add(((TextView) found.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        return out;
+    }
+
     /** The names on the board's laid-out rows. */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -222,13 +241,22 @@
         walker("lb03-z@acme.example", "Zelda Quickstep", 6500);
         walker("lb03-top@acme.example", "Yuki Topstride", 112000); // ranks 10th, below Striders 36-44, above LB-01's walkers (if run)
         FreshSession.user(walker("lb03-me@acme.example", "Lb Three", 900).email, "Lb Three");
-        // Off line the board gets no answer and has no row: closing the search leaves it so.
+        // Off line the board gets no answer and has no row, and the search finds no one: closing the search leaves the
+        // board so, with the search icon back in place.
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         LeaderboardActivity off = open();
+        PinnedListView offList = off.findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
         SignedIn.tap(off.findViewById(R.id.ivSearch));
+        SignedIn.type(off.findViewById(R.id.etSearch), "Zel");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue("off line the search lists " + searched(off), searched(off).isEmpty());
         SignedIn.tap(off.findViewById(R.id.ivClose));
+        ShadowLooper.idleMainLooper();
+        assertTrue("off line the board lists " + names(offList), names(offList).isEmpty());
+        assertFalse("the closed search still shows its list", off.findViewById(R.id.rvSearched).isShown());
+        assertTrue("the closed search hides the search icon", off.findViewById(R.id.ivSearch).isShown());
         shadowOf(net).setActiveNetworkInfo(online);
         finds(open(), "Zelda Quickstep");
         // A searcher ranked above her, at the board's end, finds her row below his own row, now pinned at the top.
@@ -264,6 +292,64 @@
     }
 
     @Test
+    public void searchForNoOneClearsTheEarlierResultsAndKeepsTheBoard() throws Exception {
+        // LB-03: letters that begin no one's name list no one, not the person the letters before them found, and
+        // closing the search leaves the board as it was.
+        walker("lb07-w@acme.example", "Wren Nomatch", 5200);
+        FreshSession.user(walker("lb07-me@acme.example", "Lb Seven", 400).email, "Lb Seven");
+        LeaderboardActivity lb = open();
+        PinnedListView list = lb.findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
+        await(() -> !names(list).isEmpty());
+        List<String> before = names(list);
+        searches(lb, "Wre");
+        await(() -> searched(lb).equals(Arrays.asList("Wren Nomatch")));
+        ((TextView) lb.findViewById(R.id.etSearch)).append("x"); // "Wrex" begins no one's name
+        await(() -> searched(lb).isEmpty());
+        SignedIn.tap(lb.findViewById(R.id.ivClose));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the closed search still shows its list", lb.findViewById(R.id.rvSearched).isShown());
+        assertTrue("the closed search hides the search icon", lb.findViewById(R.id.ivSearch).isShown());
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void searchWaitsForTheThirdTypedLetter() throws Exception {
+        // LB-03: two typed letters list no one, though they begin her name; the third one typed after them finds her.
+        walker("lb08-o@acme.example", "Odile Threefold", 3100);
+        FreshSession.user(walker("lb08-me@acme.example", "Lb Eight", 200).email, "Lb Eight");
+        LeaderboardActivity lb = open();
+        searches(lb, "Od");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue("two letters list " + searched(lb), searched(lb).isEmpty());
+        ((TextView) lb.findViewById(R.id.etSearch)).append("i");
+        await(() -> searched(lb).equals(Arrays.asList("Odile Threefold")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheLetters() throws Exception {
+        // LB-03: letters typed in lower case find a name written with capitals.
+        walker("lb09-p@acme.example", "Pia Casefold", 2900);
+        FreshSession.user(walker("lb09-me@acme.example", "Lb Nine", 150).email, "Lb Nine");
+        LeaderboardActivity lb = open();
+        searches(lb, "pia");
+        await(() -> searched(lb).equals(Arrays.asList("Pia Casefold")));
+    }
+
+    @Test
+    public void searchListsEveryoneWhoseNameMatches() throws Exception {
+        // LB-03: two people whose names begin alike are both listed, in whatever order the search answers.
+        walker("lb11-a@acme.example", "Nell Twinstep", 2600);
+        walker("lb11-b@acme.example", "Nell Twinlight", 2500);
+        FreshSession.user(walker("lb11-me@acme.example", "Lb Eleven", 120).email, "Lb Eleven");
+        LeaderboardActivity lb = open();
+        searches(lb, "Nel");
+        await(() -> searched(lb).size() == 2);
+        List<String> both = new ArrayList<>(searched(lb));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("Nell Twinlight", "Nell Twinstep"), both);
+    }
+
+    @Test
     public void searchScrollsTheBoardShownAfterARotation() throws Exception {
         // LB-03 once the screen is turned: the board the user sees scrolls to the person found.
         for (int i = 0; i < 12; i++) walker("lb05-" + i + "@acme.example", "Spinner " + i, 150000 + i * 100);
@@ -303,4 +389,22 @@
         ShadowLooper.idleMainLooper();
         reaches(row);
     }
+
+    @Test
+    public void backClosesTheSearchAndStaysOnTheBoard() throws Exception {
+        // LB-03: the back key, pressed while the search lists a person, closes the search, not the leaderboard.
+        walker("lb10-b@acme.example", "Bram Backstep", 2700);
+        FreshSession.user(walker("lb10-me@acme.example", "Lb Ten", 100).email, "Lb Ten");
+        LeaderboardActivity lb = open();
+        PinnedListView list = lb.findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
+        await(() -> !names(list).isEmpty());
+        searches(lb, "Bra");
+        await(() -> searched(lb).equals(Arrays.asList("Bram Backstep")));
+        lb.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back leaves the leaderboard", lb.isFinishing());
+        assertFalse("back leaves the search's list over the board", lb.findViewById(R.id.rvSearched).isShown());
+        assertTrue("back hides the search icon", lb.findViewById(R.id.ivSearch).isShown());
+        assertFalse("back empties the board", names(list).isEmpty());
+    }
 }
